When managing playlists, the only hint about what is selected is the colour of the delete button. It looks the same whether one playlist or all of them are checked. With a long list, users have to scroll back through every row before pressing delete, which closes the screen right away.

The delete button should show how many playlists are currently selected. The number should appear while anything is checked and disappear when nothing is. It must stay correct through single-row taps, checkbox clicks and the select-all toggle, so users know exactly what will be removed.

Right now the selection state lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. The screen reacts to changes in two places. `onMLlSelectAllClicked` restyles the select-all label and the delete controls and then overwrites every key. `updateSelectionState` counts the true entries after a single row changes and then restyles the same controls. Both only switch `mTvDelete`'s text colour and `mIvDelete`'s background between an active and a greyed-out look. The count that `updateSelectionState` computes is used only for two comparisons: equal to `size()`, and above 0. It is never shown.

That is the gap. The user gets a binary signal, while the number that would answer "what am I about to delete" is already computed and then thrown away. `onMLlDeleteClicked` deletes every checked folder and calls `finish()` without confirmation. Showing the count is the cheapest way to make that single press predictable.

I want the count on the delete label itself, because that is where the user's eye is when pressing. The text currently comes from the layout, and I do not want to hardcode a new string in code. That would fight whatever translation the layout already uses. So in `onCreate`, right after `ButterKnife.bind(this)`, I read `mTvDelete.getText()` once and keep it in a new field as the base label. Every later update rebuilds the text from that base: the base plus " (n)" when n is above 0, and the bare base at 0. Reading it once matters. If I appended to whatever the view currently shows, each update would stack another "(n)" on top of the last.

I considered other places for the count. The toolbar title would also work, but it is far from the button, and changing it would replace whatever title the screen has. A toast on every tap would be noisy. Keeping it on the delete label also matches how the code already treats that label as the delete button's status.

The formatting goes into one small helper that takes the count. There are two update paths, and I do not want the string logic duplicated. I will also set the same text as the content description of `mLlDelete`. That way a screen reader announces the count on the actual clickable container, not just on the inner text view.

In `updateSelectionState`, the helper receives the existing `selectedCount` after the styling blocks, so it always agrees with the colour decision that was just made. In `onMLlSelectAllClicked`, I do not recount. After the loop every key equals `allSelected`, so the count is `selectedItems.size()` when selecting all and 0 when clearing. Since `onCreate` puts one key per position, `size()` is the folder count.

Take three folders and suppose the layout's delete text were "Delete". Today, checking two rows leaves the label at "Delete" in pink. Under the new lines it reads "Delete (2)". Pressing select-all then gives "Delete (3)", and pressing it again gives "Delete" in grey. If a single row is unchecked after select-all, `updateSelectionState` counts 2, flips the label back to offering select-all, and the delete text becomes "Delete (2)".

There are a few edge cases. When there are no folders, `onCreate` hides both the select-all and delete containers, so neither handler runs and the base label is never decorated. Capturing the base label still happens, which is harmless. On recreation, `onCreate` runs again with a fresh layout and a fresh all-false `selectedItems`, so the captured base is clean again. The row listeners call `updateSelectionState`, so both the checkbox path and the row-tap path reach the new helper without further changes. `bind` restores checkbox state and fills the name and cover, and does not need to touch the label.

Nothing else changes. Deletion still walks the positions and finishes, and the colours and drawables stay exactly as they are, including the different active drawable the select-all path uses. I will update the file's header comment and the `updateSelectionState` Javadoc, whose worked example should now mention the count on the label.

A test should pin down a few cases. The label is the bare base text at start. It shows "(1)" after one row tap and returns to the bare text after a second tap on the same row. Select-all gives the folder count and clearing gives the bare text. Repeated toggles never produce a doubled suffix.

@@ -2,8 +2,9 @@
  * Lets the user pick saved playlists, other than favorites and history, and delete them. onCreate
  * loads the folders from FolderManager and seeds selectedItems with one false entry per position.
  * The view holders, the select-all toggle and updateSelectionState all read and write that shared
- * map, keyed by adapter position, and keep the select-all label and the delete button styling in
- * step with it. Pressing delete removes every checked folder through FolderManager and closes the
+ * map, keyed by adapter position, and keep the select-all label, the delete button styling and the
+ * number of checked folders shown on the delete label in step with it. Pressing delete removes
+ * every checked folder through FolderManager and closes the
  * screen. Each row shows the folder's name and a cover chosen by folder type.
  */
 package streamplayer.blue.playermusic.activity;
@@ -78,6 +79,11 @@
      * folder count and the loops can treat index i as key i.
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The delete label as the layout defines it, read once in onCreate. The selected count is
+     * appended to this base text, so repeated updates never stack one count on top of another.
+     */
+    String deleteLabel;
     FirebaseStorage storage;
     StorageReference storageRoot;
 
@@ -117,6 +123,8 @@
         for (int i = 0; i < selectedItems.size(); i++) {
             selectedItems.put(i, allSelected);
         }
+        // Every key now holds allSelected, so the count is either all positions or none.
+        updateDeleteCount(allSelected ? selectedItems.size() : 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -125,7 +133,8 @@
      * Recomputes the label and delete styling after one row changes. With 3 folders, checking all
      * 3 gives count 3 == size, so the label offers un-select-all and allSelected becomes true,
      * making the next select-all press clear everything; with 2 checked the label offers
-     * select-all and delete still looks active because the count is above 0.
+     * select-all and delete still looks active because the count is above 0, with (2) shown after
+     * the delete label.
      */
     private void updateSelectionState() {
 
@@ -151,7 +160,23 @@
             mIvDelete.setBackground(getResources().getDrawable(R.drawable.bottom_delect_null));
         }
 
-
+        updateDeleteCount(selectedCount);
+    }
+
+    /**
+     * Shows how many folders the next delete press would remove. The count follows the base
+     * label while anything is checked and disappears at 0. The same text goes to the delete
+     * container's content description, so screen readers announce it on the clickable view.
+     */
+    private void updateDeleteCount(int selectedCount) {
+        String label;
+        if (selectedCount > 0) {
+            label = deleteLabel + " (" + selectedCount + ")";
+        } else {
+            label = deleteLabel;
+        }
+        mTvDelete.setText(label);
+        mLlDelete.setContentDescription(label);
     }
 
 
@@ -163,6 +188,8 @@
         setContentView(R.layout.activity_manage_list);
         //注册ButterKnife绑定
         ButterKnife.bind(this);
+        // Keep the layout's delete text before anything decorates it with a count.
+        deleteLabel = mTvDelete.getText().toString();
 
         /**
          * Firebase storage instance
